Extra JSON adapters handed to the Moshi module are only consulted once the built-in date and time-zone adapters have had their turn. A caller whose backend writes dates differently can therefore pass in its own date adapter and see it silently ignored. Let a caller ask for its extra adapters to win over the built-in date and time-zone ones. This must be opt-in: anyone who does not ask for it keeps today's order exactly, and existing ways of constructing the module must go on working. JSON:API resource types stay with the resource factory in either case.

The moshi function builds its instance by adding the JSON:API factory, then DateJsonAdapter, then TimeZoneJsonAdapter, then whatever stands in extraJsonAdapters, and finally the Kotlin reflection factory. Moshi asks these in the order they are added and takes the first one that accepts a type. The order is therefore a precedence list, and the extras sit below both built-in adapters. The header comment says so openly: an extra adapter cannot replace a built-in one for the same type.

That is a reasonable default but a poor hard rule. The constructor accepts any collection of adapters, so nothing stops a caller from passing one for dates. Nothing warns them either: the adapter is registered, never asked, and the built-in format is used. The only sign is a parse failure or an unexpected string on the wire, which is a long way from the constructor call that caused it.

The simplest cure would be to move the extras above the built-ins for everybody. I don't want that, because it changes the result for any caller that already passes an overlapping adapter and has, knowingly or not, come to rely on the built-in one. Precedence should change only when somebody asks for it. So the constructor gets a third parameter, preferExtraJsonAdapters, which is false unless set.

I also considered letting callers pass replacements for the date and time-zone adapters individually. That would need one parameter per built-in adapter and would grow with each new one, while extraJsonAdapters already carries everything needed. What is missing is only a say in the order, and a single Boolean expresses that. An enum with two constants would say the same with more ceremony.

The parameter goes last, and that matters for compatibility. The call feature constructs the module with null and a list holding its Call class, both by position, while the core and the generated Dagger components use no arguments at all. Positional arguments keep their meaning if nothing is inserted before them. The Java side needs a real constructor without parameters, which Kotlin emits for the JVM only when every parameter has a default, so the new one must have a default too.

Inside moshi, the two built-in adapters have to be added at one of two points: before the loop over the extras or after it. I move the pair into a small private function, addBuiltInJsonAdapters, and call it under opposite conditions on either side of the loop. Exactly one of the calls runs for any value of the option, so the built-ins are never missing and never registered twice. The loop itself, with its check for a null or empty collection, can stay as it is.

Take a module given one extra adapter that handles the same date type as DateJsonAdapter. Today the order is JSON:API factory, DateJsonAdapter, TimeZoneJsonAdapter, the extra, reflection factory, and a date goes to DateJsonAdapter. With the option left at false the sequence is identical. With it set to true the order becomes JSON:API factory, the extra, DateJsonAdapter, TimeZoneJsonAdapter, reflection factory, so the date goes to the caller's adapter, while a time zone, which that extra does not claim, still reaches TimeZoneJsonAdapter. If the option is true but extraJsonAdapters is null or empty, the loop adds nothing and the sequence again equals the default one.

The option stops short of the JSON:API factory on purpose. Which classes count as resources is decided by registration in that factory, and letting an extra adapter take over a registered resource class would blur the two mechanisms. The factory therefore stays first in both orders, and an extra aimed at such a class still loses. The reflection factory has to stay last for the opposite reason: it would accept Kotlin classes that a more specific adapter ought to handle. The header comment and the class documentation need to state these limits, since the present sentence about extras never replacing a built-in becomes true only of the default.

A test should build the module with an extra date adapter that writes something unmistakable, such as a fixed marker string. With the default it should see the built-in output, and with the option set it should see the marker. A second check should confirm that a time zone still serializes through the built-in adapter when only the date is overridden. A third should cover the option set with no extras, where dates must come out as they do by default. Date fields inside resources probably resolve through the same Moshi instance and so follow the option as well, but that depends on the JSON:API library and is worth pinning down in a test too.

@@ -3,8 +3,10 @@
  * in one adapter factory, then builds the singleton Moshi on top of it. Moshi asks its factories
  * in the order they are added, so the JSON:API factory wins first, then the date and time-zone
  * adapters, then the caller's extra adapters. The Kotlin reflection factory is added last and only
- * handles types none of the others claim. Because of this order, an extra adapter cannot replace a
- * built-in one for the same type.
+ * handles types none of the others claim. In this default order an extra adapter cannot replace a
+ * built-in one for the same type. A caller that needs that, say for another date format, sets
+ * preferExtraJsonAdapters, which moves the extra adapters ahead of the date and time-zone ones. The
+ * JSON:API factory stays first and the reflection factory stays last in both orders.
  */
 package com.elnorel.sdk.core.module
 
@@ -30,9 +32,19 @@
 
 /**
  * Dagger module that provides instances of some Classes (ex. Moshi) to an application.
+ *
+ * @param extraJsonAdapters adapters to register besides the built-in ones, or null for none.
+ * @param extraTypes resource classes to register besides the built-in ones, or null for none.
+ * @param preferExtraJsonAdapters whether [extraJsonAdapters] are asked before the built-in date and
+ * time-zone adapters and so can replace them. They never replace the handling of JSON:API resource
+ * classes.
  */
 @Module
-internal class MoshiModule(private val extraJsonAdapters: Collection<JsonApiAdapter<*>>? = null, private val extraTypes: Collection<Class<out Resource>>? = null) {
+internal class MoshiModule(
+        private val extraJsonAdapters: Collection<JsonApiAdapter<*>>? = null,
+        private val extraTypes: Collection<Class<out Resource>>? = null,
+        private val preferExtraJsonAdapters: Boolean = false
+) {
 
     @Provides
     @Singleton
@@ -57,20 +69,39 @@
         return builder.build()
     }
 
+    /**
+     * Adds the date and time-zone adapters. [moshi] calls this either before or after it adds the
+     * extra adapters, depending on which of them should win.
+     */
+    private fun addBuiltInJsonAdapters(moshiBuilder: Moshi.Builder) {
+        moshiBuilder
+                .add(DateJsonAdapter())
+                .add(TimeZoneJsonAdapter())
+    }
+
     @Provides
     @Singleton
     fun moshi(jsonApiAdapterFactory: ResourceAdapterFactory): Moshi {
         val moshiBuilder = Moshi.Builder()
                 .add(jsonApiAdapterFactory)
-                .add(DateJsonAdapter())
-                .add(TimeZoneJsonAdapter())
 
-        // Extras are added after the built-in adapters, so they only cover types those adapters
-        // decline.
+        // Moshi uses the first adapter that accepts a type, so the built-in adapters go in here
+        // unless the caller wants the extras to win.
+        if (!preferExtraJsonAdapters) {
+            addBuiltInJsonAdapters(moshiBuilder)
+        }
+
+        // By default the extras only cover types the built-in adapters decline. When preferred,
+        // they come right after the JSON:API factory.
         if (extraJsonAdapters != null && extraJsonAdapters.isNotEmpty()) {
             for (jsonAdapter in extraJsonAdapters) {
                 moshiBuilder.add(jsonAdapter)
             }
+        }
+
+        // Dates and time zones that no preferred extra claims still need the built-in adapters.
+        if (preferExtraJsonAdapters) {
+            addBuiltInJsonAdapters(moshiBuilder)
         }
 
         // Kotlin classes no adapter above covers: Moshi 1.9 has no reflective fallback for them.
